The recent WhatsApp stickers grid always shows stickers in whatever order the loader returns them, and the user cannot change it. When many stickers have come in, it is hard to find the newest or oldest ones. Add a choice in the overflow menu to show the grid in the default order, newest first or oldest first, using each sticker's modified date. The choice should survive rotation. Changing it must not make every resume redraw an unchanged list. The date saved when the activity finishes must stay exactly what it is today.

Right now the fragment keeps one list, waStickers. It starts empty. When the load listener sees a result that differs from it, it is replaced by reference with the loader's list and passed to the adapter through updateStickers. That one list has three jobs. It is the equality baseline that decides whether the adapter is touched. It is the data the grid shows. And onPause reads its first element to store the last sticker date when the activity is finishing. The grid order is therefore the loader's order, and nothing in the fragment can change it.

The fragment already calls setHasOptionsMenu(true) and overrides onPrepareOptionsMenu, which moves the how_to item into the overflow. So the options menu is the natural place for a sort choice. I will add a sub-menu with three exclusive checkable items: default order, newest first and oldest first. They go in the overflow just as how_to does. The menu ids are small integers built from Menu.FIRST, so they cannot clash with the generated resource ids the host uses for items such as how_to. The titles are string literals, in the same way the missing-directory toast already uses a literal.

The main design question is what to do with the three jobs of waStickers. If I sorted waStickers in place, or replaced it with a sorted copy, the listener's equality check would compare a sorted list with the loader's unsorted result. Say the loader returns A (modified 300), B (100), C (200) and the user picks newest first. waStickers becomes A, C, B. On the next resume the same A, B, C arrives, and A, C, B does not equal A, B, C. So updateStickers would run on every resume even though nothing changed. onPause would also read get(0) from the sorted list. With oldest first it would store B's date (100) where the present code stores A's (300). That changes a saved preference that other code probably reads.

So I split the list in two. loadedWaStickers takes over the baseline job and the onPause job. It is replaced by reference with each changed result, exactly as waStickers is today, and it is never reordered. waStickers becomes the displayed list, a copy of loadedWaStickers in the chosen order, and it is the only list the adapter is given. With this split, the same A, B, C on a later resume equals loadedWaStickers and leaves the adapter alone whatever the sort order. onPause reads A in every mode, just as today.

A new applySortOrder method builds the displayed list. It copies loadedWaStickers into a new ArrayList. It sorts the copy with Long.compare on getStickerModifiedDate, descending for newest first and ascending for oldest first, and leaves the copy as it is for the default. It calls updateStickers only when the new list differs from the current waStickers. I use a copy so the loader's list, which the listener stores by reference, is never reordered behind its back. Collections.sort is stable, so stickers with equal modified dates keep the loader's order between them. That makes the result predictable.

In the default mode the display must match today's exactly. The copy has the same contents and order as the loaded list. It differs from the previous waStickers exactly when the loaded list changed, so updateStickers runs on the same occasions as now. The only difference is that the adapter receives an equal copy rather than the same reference. In the sorted modes there is one more case where the adapter is skipped: a new load that is only a permutation of the old one sorts to the same list, and the screen would not change anyway.

onOptionsItemSelected maps the three item ids to sort orders. It marks the chosen item checked and calls setSortOrder. For any other id it returns the superclass result, so how_to and the sub-menu header keep their present handling. setSortOrder returns early when the order does not change. Otherwise it stores the order, reapplies it and scrolls the grid to position 0, so the user sees the start of the newly ordered list rather than some middle position of the old one.

setSortOrder only reorders when the adapter exists. The adapter is created in onCreateView and the field is never cleared. So it is null only before the first view is built, and no stickers have loaded by then. In that case the first load differs from the empty baseline and passes through applySortOrder with the new order already set. Item counts do not change when sorting, so the empty-state and privacy-banner logic in the listener needs no call here.

onPrepareOptionsMenu gains one step. It finds the item that matches the current sortOrder and checks it, so the radio mark stays right after recreation and after the menu is rebuilt. Menu.findItem also searches sub-menus, so looking up the id from the top-level menu works. A private static helper maps a sort order to its menu id. Any unexpected value falls back to the default item, and applySortOrder likewise treats any unknown value as the default order.

To survive rotation, onSaveInstanceState writes sortOrder into the bundle under its own key, and onCreate reads it back when savedInstanceState is not null. The key is new and lives only in the instance state, so no stored preference format changes. The arguments key that newInstance writes is untouched, so both pager adapters that call newInstance(stickerRequest) keep working as before. I considered keeping the choice in AppPreferences so it lasts across sessions. That would mean calling preference methods that are not used here today, so instance state is the right scope for now.

Some comments become false and need mending. The comment on the setHasOptionsMenu call now has to mention onCreateOptionsMenu and onOptionsItemSelected. The comment in onCreateView claims later lists reach the adapter only through the load listener, and it should now say they arrive through applySortOrder, after a load or after a change of sort order. The listener's comment has to explain that the comparison runs against the loader's list. The onPause comment should say it reads the first sticker in the loader's order, whatever order the grid shows. The field comments need to describe the two lists separately.

New imports are MenuInflater and SubMenu for the menu callback, and Collections for sorting. All three come from the platform or the standard library.

A test should pin down three things. First, with newest first and the loader result A 300, B 100, C 200, the adapter receives A, C, B; with oldest first it receives B, C, A; with the default it receives A, B, C. Second, delivering the same A, B, C result twice with a sorted mode active calls updateStickers once, not twice. Third, when the activity finishes, the stored last sticker date is formatted from A's modified date of 300 in all three modes. It would also be worth checking that a recreated fragment restores the sort order and shows the matching item as checked, and that two stickers with equal dates keep the loader's order.

@@ -13,7 +13,9 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 import com.stickify.stickermaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import x3.ErrorActionListener;
@@ -53,8 +56,32 @@
     private TextView warnText;
     private ShimmerFrameLayout shimmerLoading;
     /**
-     * Starts empty. Each changed result from the loader replaces it by reference, and onPause
-     * reads its first element.
+     * Order the grid shows the stickers in. SORT_DEFAULT keeps the loader's order, the other two
+     * order by each sticker's modified date.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+
+    // Key under which the chosen order survives recreation of the fragment.
+    private static final String KEY_SORT_ORDER = "recent_wa_stickers_sort_order";
+
+    // Small ids for the menu items this fragment adds, so they cannot clash with resource ids.
+    private static final int MENU_ID_SORT = Menu.FIRST + 100;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 101;
+    private static final int MENU_ID_SORT_DEFAULT = Menu.FIRST + 102;
+    private static final int MENU_ID_SORT_NEWEST_FIRST = Menu.FIRST + 103;
+    private static final int MENU_ID_SORT_OLDEST_FIRST = Menu.FIRST + 104;
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Starts empty. Each changed result from the loader replaces it by reference, in the order the
+     * loader returned it. It is never reordered, and onPause reads its first element.
+     */
+    private ArrayList<Sticker> loadedWaStickers = new ArrayList<>();
+    /**
+     * Starts empty. Holds a copy of loadedWaStickers in the chosen sort order, and is the list the
+     * adapter is given.
      */
     private ArrayList<Sticker> waStickers = new ArrayList<>();
     private RecentWAStickersAdapter recentWAStickersAdapter;
@@ -79,7 +106,12 @@
             // The key must match the one written in newInstance.
             stickerRequest = (StickerRequest) getArguments().getSerializable("sticker_request_options");
         }
-        // Needed for onPrepareOptionsMenu to be called for this fragment.
+        // Restores the sort order chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+        // Needed for onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected to be
+        // called for this fragment.
         setHasOptionsMenu(true);
     }
 
@@ -98,8 +130,8 @@
         parentLayout = itemView.findViewById(R.id.parentLayout);
         btnPrivacySnackBaDismiss = itemView.findViewById(R.id.snackBaDismiss);
 
-        // Built with the initial empty list. Later lists reach it only through updateStickers in
-        // the load listener.
+        // Built with waStickers, which is empty on first creation. Later lists reach it only
+        // through updateStickers, called from applySortOrder after a load or a sort order change.
         recentWAStickersAdapter = new RecentWAStickersAdapter(waStickers, stickerRequest, getActivity());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -154,17 +186,36 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed list from the loader's list in the chosen order and hands it to the
+     * adapter only when the order on screen changes. The loader's list itself is never reordered.
+     * The sort is stable, so stickers with equal modified dates keep the loader's order.
+     */
+    private void applySortOrder() {
+        ArrayList<Sticker> sorted = new ArrayList<>(loadedWaStickers);
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            Collections.sort(sorted, (a, b) -> Long.compare(b.getStickerModifiedDate(), a.getStickerModifiedDate()));
+        } else if (sortOrder == SORT_OLDEST_FIRST) {
+            Collections.sort(sorted, (a, b) -> Long.compare(a.getStickerModifiedDate(), b.getStickerModifiedDate()));
+        }
+        if (!waStickers.equals(sorted)) {
+            waStickers = sorted;
+            // The adapter receives the new list together with the RecyclerView and itself.
+            recentWAStickersAdapter.updateStickers(waStickers, recyclerView, recentWAStickersAdapter);
+        }
+    }
+
     private void checkStoragePermissionAndLoadStickers() {
 
         // Handles the loader's result.
         waStickerListener = waStickers1 -> {
-            // The list is replaced only when its contents change. A result with the same
-            // stickers leaves the adapter as it is.
-            if(!waStickers.equals(waStickers1)){
+            // The comparison runs against the loader's previous list, not the sorted one, so a
+            // result with the same stickers in the same order leaves the adapter as it is in
+            // every sort order.
+            if(!loadedWaStickers.equals(waStickers1)){
                 //stickers list was changed
-                waStickers = waStickers1;
-                // The adapter receives the new list together with the RecyclerView and itself.
-                recentWAStickersAdapter.updateStickers(waStickers, recyclerView, recentWAStickersAdapter);
+                loadedWaStickers = waStickers1;
+                applySortOrder();
             }
             // These steps run whether or not the list changed. hidePlaceHolder makes the grid
             // visible first, and showEmptyStickerPlaceHolder then hides it again if it is empty,
@@ -191,6 +242,18 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The sort choices sit in a sub-menu in the overflow, as one exclusive checkable group.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_ID_SORT, Menu.NONE, "Sort stickers");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_DEFAULT, 0, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_NEWEST_FIRST, 1, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_OLDEST_FIRST, 2, "Oldest first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The item may be absent from the menu, hence the null check. When present it is forced
         // into the overflow.
@@ -198,6 +261,52 @@
         if (menuItem != null) {
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
+        // Keeps the check mark on the item matching the current sort order.
+        MenuItem checkedSortItem = menu.findItem(menuIdForSortOrder(sortOrder));
+        if (checkedSortItem != null) {
+            checkedSortItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        int chosenOrder;
+        if (itemId == MENU_ID_SORT_DEFAULT) {
+            chosenOrder = SORT_DEFAULT;
+        } else if (itemId == MENU_ID_SORT_NEWEST_FIRST) {
+            chosenOrder = SORT_NEWEST_FIRST;
+        } else if (itemId == MENU_ID_SORT_OLDEST_FIRST) {
+            chosenOrder = SORT_OLDEST_FIRST;
+        } else {
+            // Items this fragment did not add, such as how_to, keep their present handling.
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        setSortOrder(chosenOrder);
+        return true;
+    }
+
+    private void setSortOrder(int newSortOrder) {
+        if (sortOrder == newSortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        // Before the first view is built no stickers have loaded, so the first load picks up the
+        // new order on its own.
+        if (recentWAStickersAdapter != null) {
+            applySortOrder();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static int menuIdForSortOrder(int order) {
+        if (order == SORT_NEWEST_FIRST) {
+            return MENU_ID_SORT_NEWEST_FIRST;
+        } else if (order == SORT_OLDEST_FIRST) {
+            return MENU_ID_SORT_OLDEST_FIRST;
+        }
+        return MENU_ID_SORT_DEFAULT;
     }
 
     @Override
@@ -206,6 +315,13 @@
         // Re-checking on every resume means a permission granted while the fragment was paused is
         // noticed without recreating the view.
         checkStoragePermissionAndLoadStickers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -274,10 +390,11 @@
     public void onPause() {
         super.onPause();
         // Runs only when the host activity is finishing and at least one sticker exists. It saves
-        // the first sticker's modified time, read as milliseconds by Date, as a local-time string.
+        // the modified time of the first sticker in the loader's order, whatever sort order the
+        // grid shows, read as milliseconds by Date, as a local-time string.
         // For example, 0 in a UTC time zone gives "1970-01-01 00:00:00".
-        if (!waStickers.isEmpty() && getActivity().isFinishing()) {
-            AppPreferences.getInstance(getContext()).setLastStickerDate(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(waStickers.get(0).getStickerModifiedDate())).toString());
+        if (!loadedWaStickers.isEmpty() && getActivity().isFinishing()) {
+            AppPreferences.getInstance(getContext()).setLastStickerDate(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(loadedWaStickers.get(0).getStickerModifiedDate())).toString());
         }
     }
 
